A tree-table node can only grow its cells: the server can add a cell to the end of a row but cannot insert one at a given column, replace the cell shown in a column, remove one, or clear the row. Changing a single value therefore means rebuilding the node on the client. The node should accept those four operations, keep the rule that a cell's index is its column, release cells that leave the row, and announce each change to the model the same way adding a cell does. Bad column indexes should fail with a clear message naming the row.

Today the node's cells live in a plain list, and the only server call that touches it is "addCell" in invoke. That branch checks the argument for null, appends it, and, if a model is attached, fires nodeStructureChanged for the node and for its parent. Nothing ever takes a cell out of the list or puts one at a given position. The list's order is the column order: the field comment says the cell at index i is the value of column i, and getCell(column) is what the node component returns as the value at that column. So a row built once stays that way for the life of the node.

That is the gap I want to close. A tree table that shows live data needs to change one cell without tearing down the node and its subtree, and it needs to drop or insert a column's value when the row's content changes shape. The natural home for this is the same dispatch in invoke, because that is already how the server drives the node, so I am adding four method names there: "insertCell", "setCell", "removeCell" and "removeAllCells". The existing names and their argument layouts stay exactly as they are, so a server that only ever sends "addCell" sees no difference.

For the arguments I follow the shape of "addCell". The column comes first and the cell second for insert and set; remove takes just the column; the clear call takes nothing. The invoke arguments arrive as an Object array, so I convert the column through Number rather than casting straight to Integer. That keeps a Long or Short from the wire working, and anything that is not a number fails with a message naming the row id, in the same RuntimeException style the file already uses for a null cell or a null child node.

The bounds differ per operation and I want them exact. Inserting may target any column from 0 up to and including the current cell count, since inserting at the count is an append. Setting and removing need an existing cell, so the column must lie from 0 up to count minus one. I fold this into one check that takes a flag for whether the end position is allowed, and the message reports the column, the row id and how many cells the row has. On an empty row, remove at column 0 therefore fails with "Column 0 is out of range for row id = … with 0 cells" instead of an IndexOutOfBoundsException from the list with no row context.

Removed cells must not linger. The unregister override at the bottom walks the cells list and unregisters each one when the node goes away, but a cell that was already dropped from the list would never be reached by that loop and would stay registered. So when "setCell" replaces a cell or "removeCell" drops one, I unregister the old cell at once. There is one trap: nothing stops the server from putting the same cell object at two columns, and unregistering it while it is still shown elsewhere in the row would break the remaining column. The release step therefore unregisters only when the list no longer contains the cell. "setCell" with the very same cell at the same column also lands in this rule: the old cell is still in the list, so nothing is unregistered and the change is just re-announced.

For "removeAllCells" I copy the list, clear it, and then unregister every copied cell, because after the clear none of them is still part of the row. If the row is already empty I fire nothing, since nothing changed; every other operation always fires, because it always changes either the list or at least what the model should repaint.

The event logic in "addCell" is exactly what every new operation needs, so rather than paste the null-model check and the parent lookup five times I move it into one private helper that takes the node. The comment that sits in "addCell" today, saying that before a model is set cells are only stored and setModel fires the structure change later, moves onto that helper, where it now describes all the cell operations. "addCell" itself becomes the append followed by a call to the helper, with the same two events in the same order as now: the node first, then its parent if it has one.

I considered letting getCell also tolerate negative columns now that columns can shift, but that is a different question and getCell's behaviour is what the renderer and the node component rely on; I leave it as it is. Its documented rule, that a column at or past the end gives null, simply applies to the new, possibly shorter list.

I also looked at offering removal of child nodes in the same change, since "addChildNode" has no counterpart either. The file only ever calls add on the node, and whether the node type offers a matching remove would still have to be checked, so I keep this change to the cells, which the support owns outright.

An example with a row holding cells A, B and C. Under the current code the server has no way to show D in column 1; it can only append, giving A, B, C, D, and getCell(1) still returns B. With the new lines, "setCell" with arguments 1 and D leaves A, D, C; getCell(1) returns D, B is unregistered because it no longer appears in the list, and with a model attached the node and its parent each get one nodeStructureChanged. A following "removeCell" with argument 0 leaves D, C: getCell(0) is D, getCell(1) is C, and getCell(2), which returned C a moment before, now returns null because 2 is at the end of a two-cell list. A is unregistered.

A second example shows the index checks. With the two cells D and C, "insertCell" with 2 and E appends, giving D, C, E, because 2 equals the count and insertion at the end is allowed. "setCell" with 3 and F on that three-cell row throws, since 3 is past the last existing column 2; the list is untouched and nothing is fired because the check runs before any mutation. The null checks for insert and set also run before the list changes, mirroring "addCell".

Before a model is attached all of these operations only change the list, exactly like "addCell" does today. When setModel later runs, it fires nodeStructureChanged for the node, so the model first learns of the row in its final state; no event is lost, and none arrives twice.

The header comment of the class says the server adds cells and child nodes, which becomes incomplete, so I widen it to name insertion, replacement and removal of cells. The field comment gains a sentence making explicit that the list stays dense, so inserting or removing a cell shifts the later cells by one column; that is the behaviour a server has to expect when it sends these calls.

A test should pin down the column shifts on insert and remove as read back through getCell, including the null at the new end; that the replaced or removed cell is unregistered while a duplicate still in the row is not; that the bounds accept inserting at the count but reject setting or removing there, and reject negatives, without changing the list; that a non-numeric column fails; that with a model each operation fires the node then the parent, and the empty clear fires nothing; and that with no model nothing is fired at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side state of one tree-table node: its selection flag, its list of cells (one
- * per column) and the model it is attached to. The server drives it through invoke, adding cells
- * and child nodes. Once a model is set, each change is announced to the model as a structure
+ * per column) and the model it is attached to. The server drives it through invoke, adding,
+ * inserting, replacing and removing cells and adding child nodes. Cells that leave the row are
+ * unregistered at once. Once a model is set, each change is announced to the model as a structure
  * change. setModel spreads the model down the node's subtree, and child nodes added later receive
  * the parent's model before they are attached.
  */
@@ -23,7 +24,8 @@
     private boolean selected;
     /**
      * The cell at index i is the value of column i; TreeTableNodeComponent.getValueAt reads it
-     * through getCell.
+     * through getCell. The list stays dense: inserting or removing a cell shifts the later cells
+     * by one column.
      */
     private List<SwingTableCell> cells = new ArrayList<SwingTableCell>();
     private TreeTableModel model;
@@ -93,14 +95,40 @@
                 throw new RuntimeException ("Cannot add cell = NULL to row id = " + getId ());
             }
             cells.add(cell);
-            // Before a model is set, cells are only stored; setModel fires the structure change
-            // later.
-            if (model != null){
-                model.nodeStructureChanged(node);
-                TreeNode parent = node.getParent ();
-                if (parent != null){
-                    model.nodeStructureChanged(parent);
+            fireCellsChanged(node);
+        } else if ("insertCell".equals (methodName)){
+            int column = toColumn(arguments[0]);
+            SwingTableCell cell = (SwingTableCell)arguments[1];
+            if (cell == null){
+                throw new RuntimeException ("Cannot insert cell = NULL into row id = " + getId ());
+            }
+            checkColumn(column, true);
+            cells.add(column, cell);
+            fireCellsChanged(node);
+        } else if ("setCell".equals (methodName)){
+            int column = toColumn(arguments[0]);
+            SwingTableCell cell = (SwingTableCell)arguments[1];
+            if (cell == null){
+                throw new RuntimeException ("Cannot set cell = NULL in row id = " + getId ());
+            }
+            checkColumn(column, false);
+            SwingTableCell old = cells.set(column, cell);
+            releaseCell(old);
+            fireCellsChanged(node);
+        } else if ("removeCell".equals (methodName)){
+            int column = toColumn(arguments[0]);
+            checkColumn(column, false);
+            SwingTableCell old = cells.remove(column);
+            releaseCell(old);
+            fireCellsChanged(node);
+        } else if ("removeAllCells".equals (methodName)){
+            if (!cells.isEmpty()){
+                List<SwingTableCell> removed = new ArrayList<SwingTableCell>(cells);
+                cells.clear();
+                for (SwingTableCell old : removed){
+                    unregister (old);
                 }
+                fireCellsChanged(node);
             }
         } else if ("setSelected".equals (methodName)){
             boolean value = (Boolean)arguments[0];
@@ -132,6 +160,41 @@
 
 
     /**
+     * Announces a change of this node's cells to the model, for the node and then its parent.
+     * Before a model is set, cells are only stored; setModel fires the structure change later.
+     */
+    private void fireCellsChanged(TreeTableNode node){
+        if (model != null){
+            model.nodeStructureChanged(node);
+            TreeNode parent = node.getParent ();
+            if (parent != null){
+                model.nodeStructureChanged(parent);
+            }
+        }
+    }
+
+    /**
+     * Reads a column index sent by the server.
+     */
+    private int toColumn(Object argument){
+        if (!(argument instanceof Number)){
+            throw new RuntimeException ("Invalid column index " + argument + " for row id = " + getId ());
+        }
+        return ((Number)argument).intValue();
+    }
+
+    /**
+     * Checks a column against the current cells; the end position is valid only when allowEnd.
+     */
+    private void checkColumn(int column, boolean allowEnd){
+        int max = allowEnd ? cells.size() : cells.size() - 1;
+        if (column < 0 || column > max){
+            throw new RuntimeException ("Column " + column + " is out of range for row id = " + getId ()
+                    + " with " + cells.size() + " cells");
+        }
+    }
+
+    /**
      * Unregisters this object and all its cells.
      */
     protected void unregister(){
@@ -140,4 +203,13 @@
             unregister (cell);
         }
     }
+
+    /**
+     * Unregisters a cell that left the row, unless the same cell is still shown in another column.
+     */
+    private void releaseCell(SwingTableCell old){
+        if (old != null && !cells.contains(old)){
+            unregister (old);
+        }
+    }
 }
